Every branch of `ScreenContentLambda6.invoke` repeats the same preparation before calling its screen content. Each one casts the composer argument, unboxes the changed argument, ORs bit 0 into the stored mask, passes the result through `RecomposeScopeImplKt.a`, and returns `Unit`. The three copies are identical. Someone changing how the mask is forced could update one branch and miss another, and the branches would silently drift apart. The shared steps should appear once, so each branch holds only what is specific to its variant. Behaviour for every kind must stay exactly as it is today.

Today `invoke` reads `kind`, `changedBits`, `second`, `first` and `callback` into locals and then switches on `kind`. Each case casts the generic fields to the types its constructor stored. Then every case runs the same lines: `Composer composer = (Composer) obj;`, the bare `((Integer) obj2).intValue();`, and `int updatedChanged = RecomposeScopeImplKt.a(changedBits | 1);`. After that comes the call to `DslContactScreenContent`, `RouterWifiNameScreenContent` or `NavigationEventHandlerKt.b`, followed by `return unit;`. Only case 0 carries the comment explaining the bit arithmetic, so the other two copies do the same thing without saying why.

None of these shared lines depend on the kind. `obj` is the composer and `obj2` the changed integer for every variant, and `changedBits` is a plain field filled in by all three constructors. The duplication comes from writing each branch as a self-contained unit, not from any real difference. That is the weakness I want to remove. The mask handling is the part most likely to be touched again, and it should exist in one place.

I will move the composer cast, the unboxing and the mask computation above the switch, right after the locals are read. The explanatory comment about the mask moves with them, so it now covers all three variants. Each case keeps its own field casts and its screen call and ends with `break`. A single `return unit;` follows the switch. The `unit` local is already read at the top of the method, so it keeps its purpose.

I considered a smaller step that only pulls out the mask expression into a helper method. That would still leave three copies of the composer cast and the unboxing, plus three returns. Hoisting the locals is simpler and needs no new member. It also keeps the file in its current flat style, with one method doing the dispatch.

The main thing to check is whether moving these lines changes the order of anything observable. Before, the field casts ran first, then the composer cast and the unboxing, then `RecomposeScopeImplKt.a`. After the change, the composer cast, the unboxing and the `a` call come before the field casts. The field casts cannot fail for any instance the three constructors build, because `kind` and the field types are set together, as the existing comment says. So the only possible failures are a wrong composer type or a null or non-Integer `obj2`. Those throw the same exceptions as before, just without a field cast running first. Nothing the screen functions receive changes: the same composer and the same `updatedChanged` value reach each call.

Worked examples: for a kind 0 instance built with `changedBits` 0, both the present and the new code compute `RecomposeScopeImplKt.a(1)` and pass it to `DslContactScreenContent` along with the two strings, the callback, the flags and both Function0 values. For a kind 1 instance built with `changedBits` 4, both versions compute `RecomposeScopeImplKt.a(5)`. Both pass it to `NavigationEventHandlerKt.b`, with `second` sixth and `callback` seventh. Kind 2 likewise still receives `first` fourth and `second` fifth.

The default branch still stands for kind 1. It gets a `break` for symmetry with the other cases, though as the last branch it would fall through to the return anyway. The class comment at the top still holds, since every variant still ORs bit 0 and passes the mask through `RecomposeScopeImplKt.a`. The per-case comment about casts also stays accurate, because the casts remain inside the cases. No constructor, field or public signature changes, so anything building these lambdas is unaffected.

A test should pin down that, for each kind, the target function receives the same composer instance and the value `RecomposeScopeImplKt.a(changedBits | 1)`, with arguments in their current positions. It should check this at least for masks 0 and 4, and confirm that `invoke` returns `Unit.a` in every case.

@@ -108,6 +108,11 @@
         Object second = this.second;
         Object first = this.first;
         Function callback = this.callback;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // e.g. a stored mask of 0 becomes 1 before RecomposeScopeImplKt.a is applied, and
+        // 4 becomes 5.
+        int updatedChanged = RecomposeScopeImplKt.a(changedBits | 1);
         // Each case casts the generic fields back to the types its constructor stored. Because
         // kind and field types are set together, these casts match for any instance the
         // constructors build.
@@ -116,35 +121,25 @@
                 String str = (String) first;
                 Function1 function1 = (Function1) callback;
                 String str2 = (String) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // e.g. a stored mask of 0 becomes 1 before RecomposeScopeImplKt.a is applied, and
-                // 4 becomes 5.
-                int updatedChanged = RecomposeScopeImplKt.a(changedBits | 1);
                 DslContactScreenKt.DslContactScreenContent(str, function1, this.enabled, this.expanded, str2, onBack, onNext, composer, updatedChanged);
-                return unit;
+                break;
             }
             case 2: {
                 Function1 function1 = (Function1) callback;
                 Function0 function0 = (Function0) first;
                 List list = (List) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(changedBits | 1);
                 RouterWifiNameScreenKt.RouterWifiNameScreenContent(function1, onBack, onNext, function0, list, this.enabled, this.expanded, composer, updatedChanged);
-                return unit;
+                break;
             }
             // Only the three constructors set the final kind, so this branch handles kind 1.
             default: {
                 NavigationEventState navigationEventState = (NavigationEventState) first;
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(changedBits | 1);
                 NavigationEventHandlerKt.b(navigationEventState, this.enabled, onBack, onNext, this.expanded, function0, function02, composer, updatedChanged);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
